The year spinner always starts on the select-year placeholder, even when the user has just requested a statement and comes back to this screen. Users who fetch the same financial year again have to find it in the list every time. The screen should reopen on the year they last confirmed, if that year is still listed.

Today setupViews builds the years array and ends by calling yearSpinner.setAdapter(adapter). Nothing selects a row afterwards, so the spinner opens on index 0, the lbl_st_select_year placeholder. The chosen text lives only in selectedYear. That is an instance field set in loadStatement, and it is lost when the fragment goes away. The back button swaps in SohFragment, and MainActivity1 builds a fresh StatementFragment with new StatementFragment() when the user returns. So an instance field cannot carry the choice across visits.

I will keep the last requested year in a static field, as storagePermissionAsked already does. That value is shared by every instance and lasts as long as the process. Only the process-long memory is wanted, so I will not persist it to storage. I record the year in the Yes button's click listener of the confirmation dialog, not when loadStatement starts and not in onItemSelected. This way a year that was only scrolled past, or a request cancelled in the dialog, does not count as requested. By the time Yes is tapped, loadStatement has already set selectedYear and has ruled out the placeholder.

When the view is built again, setupViews looks for the remembered text among years[1] to years[8] after the adapter is set. If it finds it, it calls setSelection on that index. The search skips index 0, so the placeholder can never be restored by mistake. The list is rebuilt from today's date, so an old year may have dropped off. In that case nothing matches and the spinner stays on the placeholder, as it does today. The same happens when no year has been requested yet, because the field is still null. setSelection fires onItemSelected, which only recolours the row and sets its typeface, so that call is harmless. Nothing else changes: the toast for the placeholder, the request and the year-code split work as before.

Example: in May 2024 the user confirms "2023-2024" and then goes back. Today the new fragment shows the placeholder. With the change it shows "2023-2024" at index 2. If the remembered year were "2015-2016", the May 2024 list would run only down to "2017-2018", so the placeholder would stay. A test should pin down both cases, plus the case where the dialog is cancelled and the selection is not remembered.

@@ -80,6 +80,11 @@
      * Static, so its value is shared by every instance and outlives a single fragment.
      */
     public static boolean storagePermissionAsked = false;
+    /**
+     * Spinner text of the financial year whose request the user last confirmed. Static, so the
+     * next instance can preselect it; null until a request is confirmed.
+     */
+    public static String lastRequestedYear = null;
 
     public StatementFragment() {}
 
@@ -342,6 +347,8 @@
                     @Override
                     public void onClick(final View view) {
                         emailDialog.dismiss();
+                        // Remembered only once confirmed, so a cancelled dialog does not count.
+                        StatementFragment.lastRequestedYear = StatementFragment.this.selectedYear;
                         // Progress is shown before the check starts. Every handler path that ends,
                         // except a successful session-expiry popup, dismisses it.
                         StatementFragment.this.showProgress();
@@ -471,6 +478,16 @@
             }
         };
         this.yearSpinner.setAdapter(adapter);
+        // Reopen on the last confirmed year if it is still listed; the placeholder at index 0 is
+        // never matched, and a year that has dropped off the list leaves the placeholder selected.
+        if (StatementFragment.lastRequestedYear != null) {
+            for (int i = 1; i < this.years.length; ++i) {
+                if (this.years[i].equals(StatementFragment.lastRequestedYear)) {
+                    this.yearSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     public final void showProgress() {
